The two API tests cut a service id and an instance id out of JSON replies with replaceAll. When a reply lacks the expected field, replaceAll quietly returns the whole reply. That text is then pasted into a later URL, so the test fails far from the real cause, with a misleading error. A missing id should fail right away and show the reply it came from.

In servicesApiRegistersFindsAndDeletes, the serviceID of the posted Clip is taken with posted.replaceAll("(?s).*\"serviceID\":\"(\\d+)\".*", "$1"). instancesApiListsCreatesUpdatesAndDeletes uses the same trick to get the new instance's id from the /api/sds list. The comment already admits the weakness: when nothing matches, replaceAll returns the input unchanged. The test then carries on with a whole JSON document as an "id". For a reply such as {"status":"ERROR"}, serviceId becomes that text. The next step is a GET on "/api/services/{"status":"ERROR"}", which ends in a malformed request, a 4xx, or an assertContains message about a missing "name":"Clip". None of these says the POST reply had no serviceID. The instance test has the same problem with second, which feeds five later requests and two DELETEs.

I want one small helper, extract(text, regex), next to assertContains. It uses Pattern and Matcher, and when find() fails it fails the test with assertTrue and a message holding both the pattern and the text. Otherwise it returns group 1. I considered keeping replaceAll and asserting afterwards that the result is all digits. That would need the same check written twice, and the message would only show the unchanged reply, not what was expected. Matcher.find states the intent directly, and the patterns get shorter because the "(?s).*" and ".*" wrappers only existed to make replaceAll swallow the rest of the text. I write the Matcher and Pattern names fully qualified, as the file already does for classes it uses once in testMainsPrintTheirJson, so the import block stays untouched.

There is one small difference in behaviour. The greedy leading ".*" made replaceAll pick the last occurrence, while find takes the first. The POST reply describes a single service, and the list holds only one instance named "second" at that point, so both forms give the same id whenever the reply has the expected shape. With a matching reply such as ...,"serviceID":"42",..., both the old and new code produce "42". The group is still (\d+), so anything returned is numeric, as before.

Other parts of the tests stay as they are. The comment above the serviceID extraction has to change, because its description of replaceAll returning the whole reply and the GET failing later is no longer true. The comment above the instance extraction still holds about the name-then-ID ordering, but it should also say that a missing match now fails at that point. No assertion is loosened: every later check still runs whenever the id is found.

The sharpened cases pin down that both replies carry their id at all. Before, that was only implied by later assertions failing for other reasons. A regression where the service POST stops returning serviceID, or where /api/sds changes its field order, is now reported at the extraction with the reply in the message.

@@ -121,6 +121,16 @@
         return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns group 1 of the first match of regex in text. When nothing matches, the test fails
+     * here with the pattern and the text, instead of later with the text used as an id.
+     */
+    static String extract(String text, String regex) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text);
+        assertTrue("no " + regex + " in " + text, m.find());
+        return m.group(1);
+    }
+
     static void assertContains(String text, String... parts) {
         for (String part : parts) {
             assertTrue(part + " in " + text, text.contains(part));
@@ -138,12 +148,12 @@
         assertContains(call("GET", "/api/services/" + id + "/findapp/web", null), "\"name\":\"Movie\"");
 
         // Registers Clip as JSON, with TXT entries in the "txt":{"entry":[...]} shape. The
-        // serviceID is cut from the reply by regex; (?s) lets .* span newlines. If nothing
-        // matches, replaceAll returns the whole reply, and the GET by serviceId below fails.
+        // serviceID is cut from the reply by regex; a reply without a numeric serviceID fails
+        // here, with the reply in the message.
         String posted = call("POST", "/api/services/" + id,
                 "{\"name\":\"Clip\",\"type\":\"_web._tcp\",\"domain\":\"local\",\"port\":\"9000\",\"txt\":{\"entry\":[{\"key\":\"mime\",\"value\":\"video/mp4\"}]}}");
         assertEquals(200, status);
-        String serviceId = posted.replaceAll("(?s).*\"serviceID\":\"(\\d+)\".*", "$1");
+        String serviceId = extract(posted, "\"serviceID\":\"(\\d+)\"");
         assertEquals("SUCCESS", call("POST", "/api/services/" + id + "/form",
                 "servicename=Formed&type=_web._tcp&domain=local&port=9001&serviceaddress=10.1.1.1&txt=mime=video/mpeg"));
         assertContains(call("GET", "/api/services/" + serviceId, null), "\"name\":\"Clip\"", "\"port\":\"9000\"");
@@ -184,8 +194,8 @@
         String list = call("GET", "/api/sds", null);
         assertContains(list, "\"Discovery_System_Name\":\"second\"");
         // Cuts out the new instance's id. This relies on Discovery_System_ID directly following
-        // its name in the JSON.
-        String second = list.replaceAll("(?s).*\"Discovery_System_Name\":\"second\",\"Discovery_System_ID\":\"(\\d+)\".*", "$1");
+        // its name in the JSON; if it does not, the test fails here with the list in the message.
+        String second = extract(list, "\"Discovery_System_Name\":\"second\",\"Discovery_System_ID\":\"(\\d+)\"");
         assertContains(call("GET", "/api/sds/" + second, null), "\"INDI_Mode\":\"Reactive\"", "\"Network_Loopback\":\"true\"");
         // POSTing the form to /api/sds/form/{id} updates that instance. "second" occurs only in
         // the name, so replace renames just the name.
